An incident built in code comes out much thinner than one that arrives from the server. The Builder accepts only the ID, progress flag, location, name, start date and organization. Every count, the end date, the plan, the device list and the unique ID are always left empty.

Code that needs a finished or fully populated incident cannot make one without going through JSON. This affects local creation, previews and tests.

The Builder should accept every value the incident exposes, keeping today's defaults for anything left unset. It should also refuse an end date that falls before the start date.

Today the private constructor that takes a Builder copies six things: the ID, the in-progress flag, the latitude and longitude, the trimmed name and the start date. It also builds the organization when an organization builder was given. Every other field is filled with a fixed empty value. The five OptionalInt counts get OptionalInt.EMPTY, the device list gets ImmutableList.EMPTY, endDate and uniqueId get null, and planId gets NumericId.empty(). The comment above that constructor says so outright, and the Builder class has no fields or setters for any of them.

The result is that an incident made in code always looks like an incident that has just started. It has no end date, no plan and no devices, and every count getter returns 0. Callers read getCivilianCount, getEquipmentCount, getPeopleCount, getPatientCount, getTeamCount, getStartDateAsMillis, getEndDateAsMillis, getUniqueId and getName. So a caller handed an incident from the Builder sees a different picture from one handed an incident parsed from the server. The Builder is the only way to make a non-empty instance without JSON or a Parcel, so the gap is real.

What I want is for the Builder to carry the remaining values. The rule for the dates stays as it is: 0 or less means "not set" and becomes a null Date. For everything else, leaving a setter uncalled gives exactly today's result. That way existing Builder users see no difference.

The counts are the awkward part. The fields are OptionalInt, and the only OptionalInt members this class relies on are EMPTY, present, value, CREATOR and writeToParcel. I do not want to guess at a factory for a filled OptionalInt, so the count setters take an OptionalInt from the caller. A null argument is treated as EMPTY so that the stored field can never be null. This matters because getCount reads optional.present directly and would fail on null. A negative count needs no special handling in the Builder. getCount already clamps with Math.max(optional.value, 0), so a built incident given an OptionalInt holding -3 reads back as 0, exactly as one parsed from JSON would. A small private static helper in the Builder does the null-to-EMPTY step once, instead of repeating the conditional five times.

The device list follows the same pattern. The setter takes an ImmutableList<IncidentDevice>, and null falls back to the same cast of ImmutableList.EMPTY that the constructors already use. Because the list is immutable, I can hand the Builder's reference to the incident without copying it. getIncidentDeviceByDeviceId and getIncidentDeviceByIncidentId then work on built incidents too. Today they can only return null for them, because the list is always empty.

For the plan, setId offers a convenient long-based shape, but its rule of turning a negative value into 0 does not fit well here. A plan of 0 is still a present NumericId. I would rather let a negative value mean "no plan", stored as NumericId.empty(), and wrap any other value with NumericId.of. The Builder therefore holds a NumericId that starts at NumericId.empty(). The constructor then assigns it directly, just as it already assigns NumericId.of(builder.id) for the primary key.

The end date mirrors the start date. It is a long of milliseconds defaulting to 0, and the constructor turns a value above 0 into a new Date and anything else into null. The unique ID is a plain nullable UUID, matching the documented "may be null" on getUniqueId.

Once both dates can be set, a built incident could end before it starts. Nothing downstream guards against that. I would rather reject it in build(). The check only fires when both values are above 0 and the end is strictly smaller than the start. Equal values are allowed, as is any combination where one date is unset. In that case build() throws IllegalStateException with a short message. Existing callers never set an end date, so the end date stays 0 and the check cannot fire for them. I keep the check in build() rather than in the setters because the setters may be called in either order.

A worked example: a Builder given setStartDate(1000) and setEndDate(5000). Under the present code the second call does not even exist, and getEndDateAsMillis on any built incident returns 0. With the new setter it returns 5000 and getEndDate returns a Date for 5000. Swapping the two values gives a start of 5000 and an end of 1000, and build() throws. A Builder given an OptionalInt holding 4 for the patient count gets 4 from getPatientCount, where today it can only get 0. A Builder that never touches the new setters produces exactly what it produces now: empty counts reading as 0, a null end date, an empty plan, an empty device list and a null unique ID.

The organization handling is untouched. The flat organization fields stay empty on the Builder path, and isOrganizationNormalized is still set to true. The comment there stays accurate, because the organization still arrives whole from the Builder. What has to change in the prose is the comment above the Builder constructor, which currently lists everything that stays empty. It would become false, so it needs rewriting to say that every value is copied except the flat organization fields. The Builder class comment gains a note about the defaults. The setStartDate javadoc gains the ordering rule. The file header gains a sentence saying the Builder can now supply every value a Parcel carries.

Nothing about JSON or Parcel layout changes. The @SerializedName names, the field order in writeToParcel and the Parcel constructor all stay as they are. No field changes type. The only new public surface is the set of Builder setters plus the new exception from build(), and only inputs that were impossible before can trigger that exception.

A test should cover the following. A Builder with no new setters called still yields zero counts, null end date, empty plan, empty devices and null unique ID. Each count setter round-trips through its getter, including a negative value reading back as 0 and a null argument reading back as 0. setEndDate with 0 or a negative value gives a null end date and 0 from getEndDateAsMillis. setPlanId with a negative value gives a plan that is not present, while 0 and positive values are present. build() throws when the end precedes the start, and does not throw for equal dates or when either date is unset. A built incident written to a Parcel and read back through CREATOR should keep the new values. It would be worth confirming that round trip, since the Parcel path is probably where a built incident's extra fields first get exercised.

@@ -4,7 +4,9 @@
  * CREATOR. JSON supplies the organization as separate flat fields. The transient flag, left false
  * by the no-argument constructor, makes getOrganization, hasOrganization and writeToParcel fold
  * those fields into an OrganizationContent on first use. The Builder and Parcel paths set the flag
- * to true because they already carry the organization whole. writeToParcel and the Parcel
+ * to true because they already carry the organization whole. The Builder can supply every value a
+ * Parcel carries, so an incident made in code can be as complete as one read from the server.
+ * writeToParcel and the Parcel
  * constructor must keep the same field order, and counts stored as OptionalInt are read back
  * through getCount.
  */
@@ -133,15 +135,16 @@
 		this.uniqueId = null;
 	}
 
-	// Copies only the ID, progress flag, location, trimmed name, start date and organization from
-	// the builder; every count, the end date, the plan, the device list and the unique ID stay
-	// empty. A start date of 0 or less, the builder's default, gives a null date.
+	// Copies every value the builder holds: the ID, progress flag, location, trimmed name, counts,
+	// device list, plan, unique ID, dates and organization. Only the flat organization fields stay
+	// empty, because the organization arrives whole. A start or end date of 0 or less, the
+	// builder's default, gives a null date; counts left unset stay empty and read back as 0.
 	private IncidentContent(final Builder builder)
 	{
-		this.civilianCount = OptionalInt.EMPTY;
-		this.devices = (ImmutableList<IncidentDevice>) ImmutableList.EMPTY;
-		this.endDate = null;
-		this.equipmentCount = OptionalInt.EMPTY;
+		this.civilianCount = builder.civilianCount;
+		this.devices = builder.devices;
+		this.endDate = (builder.endDate > 0) ? new Date(builder.endDate) : null;
+		this.equipmentCount = builder.equipmentCount;
 		this.inProgress = builder.inProgress;
 		this.latitude = builder.latitude;
 		this.longitude = builder.longitude;
@@ -152,12 +155,12 @@
 		this.organizationPk = NumericId.empty();
 		this.organizationStateTerritoryCode = NormalizedString.EMPTY;
 		this.organizationTypeCode = NormalizedString.EMPTY;
-		this.patientCount = OptionalInt.EMPTY;
-		this.planId = NumericId.empty();
-		this.peopleCount = OptionalInt.EMPTY;
+		this.patientCount = builder.patientCount;
+		this.planId = builder.planId;
+		this.peopleCount = builder.peopleCount;
 		this.primaryKey = NumericId.of(builder.id);
-		this.teamCount = OptionalInt.EMPTY;
-		this.uniqueId = null;
+		this.teamCount = builder.teamCount;
+		this.uniqueId = builder.uniqueId;
 		this.startDate = (builder.startDate > 0) ? new Date(builder.startDate) : null;
 
 		// With no organization builder set, organization stays null, so hasOrganization returns
@@ -429,22 +432,76 @@
 	}
 
 	// Collects the values the private Builder constructor copies; each build call makes a new
-	// incident and builds the organization builder again.
+	// incident and builds the organization builder again. Counts, the plan and the device list
+	// start empty, and both dates start at 0, which leaves them unset.
 	public static final class Builder
 	{
+		private OptionalInt civilianCount = OptionalInt.EMPTY;
+		private ImmutableList<IncidentDevice> devices = (ImmutableList<IncidentDevice>) ImmutableList.EMPTY;
+		private long endDate;
+		private OptionalInt equipmentCount = OptionalInt.EMPTY;
 		private long id;
 		private boolean inProgress;
 		private BigDecimal latitude;
 		private BigDecimal longitude;
 		private String name;
 		private OrganizationContent.Builder organization;
+		private OptionalInt patientCount = OptionalInt.EMPTY;
+		private OptionalInt peopleCount = OptionalInt.EMPTY;
+		private NumericId planId = NumericId.empty();
 		private long startDate;
+		private OptionalInt teamCount = OptionalInt.EMPTY;
+		private UUID uniqueId;
 
 		public Builder() {}
 
 		public IncidentContent build()
 		{
+			// The order only matters when both dates are set; an end before the start cannot be
+			// stored. Equal dates are allowed.
+			if (this.startDate > 0 && this.endDate > 0 && this.endDate < this.startDate)
+				throw new IllegalStateException("The end date is before the start date.");
+
 			return new IncidentContent(this);
+		}
+
+		/**
+		 * An empty or null count leaves it unset, so it reads back as 0; a negative value also
+		 * reads back as 0.
+		 */
+		public Builder setCivilianCount(final OptionalInt civilianCount)
+		{
+			this.civilianCount = orEmpty(civilianCount);
+			return this;
+		}
+
+		/**
+		 * A null list leaves the incident without devices.
+		 */
+		public Builder setDevices(final ImmutableList<IncidentDevice> devices)
+		{
+			this.devices = (devices != null) ? devices : (ImmutableList<IncidentDevice>) ImmutableList.EMPTY;
+			return this;
+		}
+
+		/**
+		 * Milliseconds; a value of 0 or less leaves the built incident without an end date. When
+		 * both dates are set, the end may not come before the start.
+		 */
+		public Builder setEndDate(final long endDate)
+		{
+			this.endDate = endDate;
+			return this;
+		}
+
+		/**
+		 * An empty or null count leaves it unset, so it reads back as 0; a negative value also
+		 * reads back as 0.
+		 */
+		public Builder setEquipmentCount(final OptionalInt equipmentCount)
+		{
+			this.equipmentCount = orEmpty(equipmentCount);
+			return this;
 		}
 
 		public Builder setGpsLocation(final BigDecimal latitude, final BigDecimal longitude)
@@ -491,12 +548,66 @@
 		}
 
 		/**
-		 * Milliseconds; a value of 0 or less leaves the built incident without a start date.
+		 * An empty or null count leaves it unset, so it reads back as 0; a negative value also
+		 * reads back as 0.
+		 */
+		public Builder setPatientCount(final OptionalInt patientCount)
+		{
+			this.patientCount = orEmpty(patientCount);
+			return this;
+		}
+
+		/**
+		 * An empty or null count leaves it unset, so it reads back as 0; a negative value also
+		 * reads back as 0.
+		 */
+		public Builder setPeopleCount(final OptionalInt peopleCount)
+		{
+			this.peopleCount = orEmpty(peopleCount);
+			return this;
+		}
+
+		public Builder setPlanId(final long planId)
+		{
+			// A negative ID clears the plan, so setPlanId(-1) leaves it empty while setPlanId(9)
+			// keeps 9.
+			this.planId = (planId >= 0) ? NumericId.of(planId) : NumericId.empty();
+			return this;
+		}
+
+		/**
+		 * Milliseconds; a value of 0 or less leaves the built incident without a start date. When
+		 * both dates are set, the end may not come before the start.
 		 */
 		public Builder setStartDate(final long startDate)
 		{
 			this.startDate = startDate;
 			return this;
 		}
+
+		/**
+		 * An empty or null count leaves it unset, so it reads back as 0; a negative value also
+		 * reads back as 0.
+		 */
+		public Builder setTeamCount(final OptionalInt teamCount)
+		{
+			this.teamCount = orEmpty(teamCount);
+			return this;
+		}
+
+		/**
+		 * The unique ID may be null, which leaves the built incident without one.
+		 */
+		public Builder setUniqueId(final UUID uniqueId)
+		{
+			this.uniqueId = uniqueId;
+			return this;
+		}
+
+		// Keeps every stored count non-null, since getCount reads the present flag directly.
+		private static OptionalInt orEmpty(final OptionalInt count)
+		{
+			return (count != null) ? count : OptionalInt.EMPTY;
+		}
 	}
 }
